The MAC only accepts messages that are a whole number of bytes. The algorithm itself is defined for any number of bits, and some protocols authenticate messages whose length is given in bits, such as 20 or 132. Callers cannot work around this, because the padding and the choice of subkey happen inside the class.

Please let callers feed in a bit count, most significant bit first, in any mix with the existing byte input, with later input continuing straight after the last bit. A negative count should be rejected as a negative length is today. Byte-only messages must keep their current results.

The limit sits in how doFinal treats a short last block. It compares bufferOffset with the block size, and if the block is not full it writes Byte.MIN_VALUE, which is 0x80, at the next free byte and zeros after it. That value is a single 1 bit followed by seven 0 bits, so the padding always starts on a byte boundary. The only position the class keeps is bufferOffset, a count of bytes, so there is nowhere to record that a message stops after, say, the fourth bit of a byte.

The construction does not need that restriction. A message that fills its last block uses firstKey, anything else gets a 1 bit, then zeros, and uses lastKey. That rule works for any bit length, and the present code is the special case where the length is a multiple of eight.

A caller cannot add the missing part from outside. Take a 16-byte block and a 20-bit message whose bits are AB CD E in hex. Passing three bytes AB CD E0 makes the present code see 24 bits, and the padded block becomes AB CD E0 80 followed by zeros. The right block is AB CD E8 followed by zeros. If the caller builds that full block by hand and passes all 16 bytes, bufferOffset equals the block size and firstKey is chosen where lastKey is needed. If the caller stops after AB CD E8, another 0x80 is put behind it. Each route gives the tag of a different message, so the support has to live in this class.

I need two pieces of state: the bits that do not yet make up a byte, and how many there are. I keep the bits at the top of partialByte with zeros below them, and the count in partialBits, which is always between 0 and 7. Holding them left-aligned makes the padding trivial: the marker is 0x80 shifted right by partialBits, joined to partialByte with an or. With no pending bits that is 0 joined with 0x80, exactly the byte written today. With seven pending bits the marker is 0x01, so it always fits in the same byte and never spills into the next one.

I consider a narrower design in which a bit-length call must be the last one before doFinal. It is smaller, but it needs a rule that rejects later input, and it puts the job of joining odd-sized fields on every caller. Since protocols that count in bits tend to have headers of odd width followed by a payload, joining is probably the part callers want most. Allowing any order costs one shift-and-or step, and it leaves no call sequence that has to be refused.

That step is appendBits. It masks the incoming value down to its top count bits, moves it right by partialBits and joins it with what is pending. If the total reaches eight, the finished byte goes to the buffer and the bits that did not fit become the new pending ones; otherwise everything stays pending. For example, with five bits 10101 pending, partialByte is 0xA8. Adding six 1 bits gives a masked value of 0xFC, the joined byte is 0xAF, and three bits remain as 0xE0. Eleven bits went in, eight came out and three are left, which adds up.

The masking matters for callers. Someone who passes 20 bits in three bytes may have anything in the low half of the third byte, and those bits are not part of the message. Without the mask they would be joined into the padding, and two calls with the same 20 bits could give different tags. With it, a third byte of 0xEF and one of 0xE0 both leave 0xE0 pending.

A single byte is just the case of eight bits, so update(byte) can go through the same function. When nothing is pending, the joined value is the byte itself, the leftover is the byte shifted left by eight and masked, which is 0, and partialBits stays 0. The existing buffering body keeps its code and becomes the private appendByte, so the test for a full buffer still comes before a new byte is stored.

The array update needs one branch. The block size and offset it reads next count whole bytes, so they are only right when nothing is pending. If partialBits is not 0, every incoming byte straddles two message bytes, and I send them one at a time through update(byte). That is slower than working on blocks, but it only affects messages that really are out of alignment. The new branch comes after the negative length check, so that check still applies in both cases, and with nothing pending the method goes on as it does now.

The subtle case is in doFinal. The code that tests bufferOffset against the block size shows that a full block can be waiting there. Now suppose the message is 132 bits with a 16-byte block: sixteen whole bytes fill the buffer and four bits are pending. The present test alone would pick firstKey and drop those four bits. The full block is not the last one in this case, so it has to be encrypted first, after which the offset returns to 0 and the pending bits start a fresh block. If the four bits are all ones, the fresh block is F8 followed by zeros and takes lastKey. Today the closest a caller gets is a seventeenth byte of F0, whose last block is F0 80 followed by zeros.

That extra encryption runs only when bits are pending and the buffer is full. A message of exactly 128 bits, even one put together from odd pieces, ends with partialBits at 0 and takes the firstKey branch as before. An empty message still becomes 0x80 and zeros under lastKey. The stale bytes of the block just encrypted do no harm, because the first is overwritten and the loop after it zeros the rest.

Pending bits must not leak into the next message. Both init and doFinal finish by zeroing blockBuffer, setting bufferOffset to 0 and resetting the cipher, in the same order. Adding two more assignments to both copies invites one being forgotten later, so I put the whole sequence in clearMessage and call it from both. An init in the middle of a message then discards pending bits just as it discards buffered bytes.

The public entry point is updateBits, with the same shape as the array update but a length in bits. It hands the whole bytes to the array update and the remaining one to seven bits to appendBits. It reads the extra byte only if the count is not a multiple of eight, so a caller passing 16 bits from a two-byte array does not run off the end. A negative count throws the same IllegalArgumentException text as a negative byte length. I leave the Mac interface alone, since other implementations probably exist and would all have to follow.

Tests should pin down the equivalences first: a bit count that is a multiple of eight gives the same tag as the byte call, and any split of a message into odd pieces gives the same tag as one call. They should cover lengths just around a block, such as 127, 128, 129 and 132 bits, since that is where the subkey choice and the additional encryption meet. One case should vary the unused low bits of the last byte and expect no difference. Another should finish an odd-length message and then check that a byte message on the same instance matches one from a fresh instance. Published vectors for bit-length messages would be worth adding for the absolute values, but they still have to be chosen for the cipher in use.

@@ -4,7 +4,8 @@
  * firstKey the same way gives lastKey. Input is buffered so the last block stays unencrypted until
  * doFinal. doFinal xors that block with firstKey if it is full, or pads it and uses lastKey if
  * not. It then encrypts into outputBuffer and copies macSize bytes out. Both paths then clear the
- * buffer and reset the cipher.
+ * buffer and reset the cipher. A message may end inside a byte: bits that do not fill a byte yet
+ * wait in partialByte, and the padding starts right after the last of them.
  */
 package mac;
 
@@ -30,9 +31,56 @@
     public int macSize;
     public byte[] firstKey;
     public byte[] lastKey;
+    /**
+     * Message bits that do not fill a byte yet, held in the high bits with zeros below them. They
+     * follow the bytes in blockBuffer.
+     */
+    private int partialByte;
+    /**
+     * Number of message bits in partialByte, from 0 to 7.
+     */
+    private int partialBits;
 
     @Override
     public final void update(byte input) {
+        appendBits(input, 8);
+    }
+
+    /**
+     * Adds bitLen bits of input, starting at the most significant bit of input[inOff]. If bitLen is
+     * not a multiple of 8, the last byte read supplies only its high bits and its low bits are
+     * ignored. Input given later, in bits or in bytes, continues right after the last bit.
+     */
+    public final void updateBits(byte[] input, int inOff, int bitLen) {
+        if (bitLen < 0) {
+            throw new IllegalArgumentException("Can't have a negative input length!");
+        }
+        int wholeBytes = bitLen >>> 3;
+        int extraBits = bitLen & 7;
+        update(input, inOff, wholeBytes);
+        if (extraBits != 0) {
+            appendBits(input[inOff + wholeBytes], extraBits);
+        }
+    }
+
+    // adds the top count bits (1 to 8) of the low byte of bits to the message
+    private void appendBits(int bits, int count) {
+        int value = bits & (0xFF00 >>> count) & 255;
+        int joined = partialByte | (value >>> partialBits);
+        int total = partialBits + count;
+        if (total >= 8) {
+            appendByte((byte) joined);
+            // keep the bits that did not fit into the finished byte
+            partialByte = (value << (8 - partialBits)) & 255;
+            partialBits = total - 8;
+        } else {
+            partialByte = joined;
+            partialBits = total;
+        }
+    }
+
+    // buffers one finished message byte, encrypting the buffered block first if it is full
+    private void appendByte(byte input) {
         int offset = bufferOffset;
         byte[] buffer = blockBuffer;
         if (offset == buffer.length) {
@@ -57,11 +105,7 @@
         // derive the two subkeys from the encrypted block
         firstKey = transformBlock(encrypted);
         lastKey = transformBlock(firstKey);
-        for (int i = 0; i < blockBuffer.length; i++) {
-            blockBuffer[i] = 0;
-        }
-        bufferOffset = 0;
-        cipher.reset();
+        clearMessage();
     }
 
     @Override
@@ -69,6 +113,11 @@
         int i = 0;
         int blockSize = cipher.blockCipher.getBlockSize();
         byte[] key;
+        if (partialBits != 0 && bufferOffset == blockSize) {
+            // The pending bits start another block, so the buffered one is not the last.
+            cipher.processBlock(blockBuffer, 0, 0, outputBuffer);
+            bufferOffset = 0;
+        }
         // A full final block takes firstKey with no padding. Anything shorter takes lastKey,
         // including no input at all, where offset 0 makes the whole block 0x80 followed by zeros.
         if (bufferOffset == blockSize) {
@@ -77,8 +126,9 @@
         } else {
             int length = blockBuffer.length;
             int offset = bufferOffset;
-            // incomplete block: append 0x80 and pad with zeros
-            blockBuffer[offset] = Byte.MIN_VALUE;
+            // incomplete block: append a 1 bit right after the last message bit and pad with
+            // zeros. With no pending bits this byte is 0x80.
+            blockBuffer[offset] = (byte) (partialByte | (0x80 >>> partialBits));
             while (++offset < blockBuffer.length) {
                 blockBuffer[offset] = (byte) 0;
             }
@@ -91,12 +141,19 @@
         cipher.processBlock(blockBuffer, 0, 0, outputBuffer);
         int size = macSize;
         System.arraycopy(outputBuffer, 0, output, 0, size);
-        for (int j = 0; j < blockBuffer.length; j++) {
-            blockBuffer[j] = 0;
+        clearMessage();
+        return size;
+    }
+
+    // drops all buffered input, pending bits included, and makes the cipher ready for a new message
+    private void clearMessage() {
+        for (int i = 0; i < blockBuffer.length; i++) {
+            blockBuffer[i] = 0;
         }
         bufferOffset = 0;
+        partialByte = 0;
+        partialBits = 0;
         cipher.reset();
-        return size;
     }
 
     // shifts the block left by one bit and, on carry-out, xors in the reduction constants
@@ -124,6 +181,13 @@
         if (len < 0) {
             throw new IllegalArgumentException("Can't have a negative input length!");
         }
+        if (partialBits != 0) {
+            // Pending bits shift every input byte across two message bytes, so join them singly.
+            for (int i = 0; i < len; i++) {
+                update(input[inOff + i]);
+            }
+            return;
+        }
         int blockSize = cipher.blockCipher.getBlockSize();
         int offset = bufferOffset;
         int gap = blockSize - offset;
